The rows of the transfer operation summary hand out width in the wrong order. The label is measured first and can take the whole row, so a long translation or a large font leaves the amount, promo code or button text with little or no space, and a long promo code can push out the icon beside it. Label and value should share the row fairly: neither may crowd out the other, long text should wrap in its own part, and wrapped values should sit at the row's end where their direction follows the layout. Rows whose texts already fit must look as they do today.

ItemDecorator lays a row out as a plain Row with three children: the label, a 16 dp HSpacer and a nested Row holding the content. None of them has a weight. A Compose Row measures such children in order and offers each one only the width that the earlier ones left. The label comes first, so it can take everything, and the content, which carries the information the user actually wants, gets the remainder.

The comment on the spacer says that it keeps at least 16 dp between the two sides even when long texts leave no slack. That holds only while the label leaves at least 16 dp for it. If the label fills the row, the spacer is squeezed as well, and the content is measured with a maximum width of zero.

Some numbers make this concrete. Take a screen 360 dp wide, where the horizontal padding of 16 dp on each side leaves 328 dp. With a label that wants 320 dp and a value that wants 140 dp, the present row gives the label 320 dp, the spacer the last 8 dp and the value nothing. With a label of 200 dp, the value gets 112 dp and has to wrap, although the label is the less important text.

The same thing happens one level down. In PromoCode the content is a Text, a 12 dp spacer and an Icon, measured in that order. A long code takes the whole nested Row, and the chevron or the warning icon shrinks or vanishes. In the CoveredByCompany branch of Commission the struck-through companyContribution is measured before finalValue and the information icon, so the least important amount has the first claim on the width.

The simplest fix would be a weight of 1 on the label in ItemDecorator. The content would then be measured first and the label would receive the rest. That only turns the problem round: a long bonus text or promo code could take the row and leave the label nothing. Giving both sides equal weights does not work either, because each would be capped at half, and a 200 dp label beside an 80 dp value would wrap although both fit on one line.

What I want is a rule that depends on how much the label asks for, and Row has no way to express it. A small private Layout does. I call it LabelValueLayout, and ItemDecorator keeps its background, click and padding chain and passes that chain to it as the modifier. The public row composables keep their signatures.

The rule is short. After the 16 dp gap is set aside, the remaining width is shared. The value may use whatever the label does not want, but it is always allowed at least half. The label then gets everything the value did not actually use. I read the label's wish with maxIntrinsicWidth, which for text is its width on a single line, so each side is still measured only once.

Run through the same examples, the shared width is 312 dp. For the 320 dp label, the value limit is the larger of minus 8 and 156, so the 140 dp value fits on one line and the label wraps within 172 dp. For the 200 dp label, the limit is the larger of 112 and 156, so the value is again whole and the label wraps in 172 dp. For a 120 dp label and an 80 dp value, the limit is 192 dp, both sides keep their natural widths, and the value starts at 248 dp, exactly where SpaceBetween puts it now.

There is a visible consequence in the middle case: a label that stays on one line today can wrap when its value needs the room. I accept that, because a wrapped label is still readable, while a squeezed amount may not be. If both sides are very long, each ends up with about half the shared width.

Inside the content, one element has to be the one that gives way. I change mainContent to a RowScope lambda so that its children can use weight. The promo code text gets weight(1f, fill = false), which makes the nested Row measure the spacer and the icon first and hand the rest to the code. In the covered commission only companyContribution gets the weight. If finalValue had one too, the two amounts would be capped at equal shares, and one could wrap while the other left its share unused. With fill set to false, short texts keep their natural width, so nothing moves when everything fits.

Values that wrap need one more touch. A wrapped Text usually takes the full width offered to it and aligns its lines to the start, which leaves a ragged gap at the row's edge. I set TextAlign.End on the total amount, the promo code, the bonus and the agent button. I leave it off companyContribution, whose TextDirection.Content takes the direction from the string: in a right-to-left layout a left-to-right amount would resolve End towards the label. On a single line the setting has no visible effect.

An unbounded width needs its own branch. fillMaxWidth has no effect when the parent offers infinite width, for instance inside a horizontal scroll, and subtracting the gap from an infinite maximum would produce a limit that Constraints may refuse to represent. In that case both sides are measured without a width limit and the row becomes as wide as their sum plus the gap. A row narrower than the gap is covered by coercing the shared width to zero and the final width into the incoming constraints.

Placement should match what Row does. I use Alignment.CenterVertically.align for the vertical offsets so that the rounding is the same, and placeRelative so that the two sides mirror in right-to-left layouts. The KDoc sentence about SpaceBetween and the comment on the spacer describe a mechanism that goes away, so the first is reworded and the second goes with the code it explains. The Arrangement import has no further use here.

A Compose UI test should fix the width and compare bounds. It should pin that a short label and value keep their start and end positions, that a label longer than the row still leaves TotalAmount its value on screen, and that a very long bonus leaves the label at least about half. It should also check that the icon in PromoCode keeps its full size beside a long code, that the covered commission shows finalValue in full when companyContribution is long, and that a row with unbounded width measures without an exception. Running the first two under a right-to-left layout direction would cover the mirroring.

@@ -21,16 +21,19 @@
 import com.garmetor.uikit.theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import com.garmetor.common.feature.finances.ui.deposit.entity.PromoCodeField
@@ -150,7 +153,8 @@
                 Text(
                     text = finalValue,
                     style = AppTheme.typography.body1,
-                    color = AppTheme.colors.contentSecondary
+                    color = AppTheme.colors.contentSecondary,
+                    textAlign = TextAlign.End
                 )
             } else {
             }
@@ -199,6 +203,9 @@
                     // the right order.
                     Text(
                         text = commission.companyContribution,
+                        // Only this amount has a weight, so it is measured last and is the one to
+                        // wrap when space is short. The final amount and the icon go first.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = AppTheme.typography.body1.copy(
                             textDirection = TextDirection.Content
                         ),
@@ -322,6 +329,9 @@
                     // text beside the warning icon.
                     Text(
                         text = it.value,
+                        // The weight makes a long code wrap instead of squeezing out the icon.
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.End,
                         style = AppTheme.typography.body1,
                         color = if (it.isValid) AppTheme.colors.contentSecondary
                         else AppTheme.colors.contentNegative,
@@ -385,7 +395,8 @@
             Text(
                 text = bonus,
                 style = AppTheme.typography.body1,
-                color = AppTheme.colors.contentAccent
+                color = AppTheme.colors.contentAccent,
+                textAlign = TextAlign.End
             )
         },
         onClick = null,
@@ -415,7 +426,8 @@
             Text(
                 text = stringResource(R.string.text_transfer_agent_question_button),
                 style = AppTheme.typography.body1,
-                color = AppTheme.colors.contentAccent
+                color = AppTheme.colors.contentAccent,
+                textAlign = TextAlign.End
             )
         },
         modifier = modifier,
@@ -426,16 +438,19 @@
 /**
  * The caller's modifier comes first, followed by fill width and background, then the optional
  * clickable, then padding. Because clickable comes before padding, the touch area and ripple cover
- * the padded space as well. SpaceBetween pushes the label to the start and the content to the end.
+ * the padded space as well. LabelValueLayout puts the label at the start and the content at the
+ * end, and decides how they share the width.
  */
 @Composable
 private fun ItemDecorator(
     primaryLabel: @Composable () -> Unit,
-    mainContent: @Composable () -> Unit,
+    mainContent: @Composable RowScope.() -> Unit,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    LabelValueLayout(
+        primaryLabel = primaryLabel,
+        mainContent = mainContent,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -450,23 +465,76 @@
                     )
                 } ?: Modifier
             )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        primaryLabel()
-
-        // The spacer keeps at least 16 dp between the label and the content, even when long texts
-        // leave SpaceBetween no slack.
-        HSpacer(16.dp)
-
-        // The nested Row keeps the several nodes a mainContent lambda may emit together in one
-        // group at the end, such as the two amounts and the icon of a covered commission. Without
-        // it, SpaceBetween would spread them across the row.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            mainContent()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * Shares the width between a label and its value, with a 16 dp gap between them. The value may use
+ * all the space that the label does not want, and at least half of it in any case. The label then
+ * gets whatever the value left, so neither side can squeeze the other out of the row.
+ */
+@Composable
+private fun LabelValueLayout(
+    primaryLabel: @Composable () -> Unit,
+    mainContent: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each side is wrapped in one node, so the measuring below always sees exactly two
+            // children, however many nodes a mainContent lambda emits.
+            Box {
+                primaryLabel()
+            }
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                mainContent()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelPlaceable: Placeable
+        val valuePlaceable: Placeable
+
+        if (constraints.hasBoundedWidth) {
+            val sharedWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val wantedLabelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            val maxValueWidth = maxOf(sharedWidth - wantedLabelWidth, sharedWidth / 2)
+
+            valuePlaceable = value.measure(
+                looseConstraints.copy(maxWidth = maxValueWidth)
+            )
+            labelPlaceable = label.measure(
+                looseConstraints.copy(maxWidth = sharedWidth - valuePlaceable.width)
+            )
+        } else {
+            // With an unbounded width there is nothing to share, so both sides take what they want.
+            valuePlaceable = value.measure(looseConstraints)
+            labelPlaceable = label.measure(looseConstraints)
+        }
+
+        val width = (labelPlaceable.width + gap + valuePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both sides in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
         }
     }
 }
